A menu item can be given a tip to show when someone taps a feature that is unavailable, but the tip goes nowhere: nothing can read it back from the item, and it is lost when the item is duplicated or when its state is assigned onto another item.

Make the tip usable. Callers should be able to ask an item whether it has a tip to show and get its text, but only while the item is locked. A blank tip counts as none. Duplicating an item or assigning from another one should bring the source's tip along, replacing any old one.

The item holds clickToastTip as a private string, and I find nothing that hands it back. The tab service already calls setFunUnavailable and then setClickToastTip on the same object, so the intent is clear: a locked entry should be able to explain itself when tapped. Today that text is accepted and then stuck inside the item, and whoever handles the tap can learn from isLocked that the entry is blocked but not why.

The second half of the problem is in the two methods that move state between items. The comment on copy says outright that clickToastTip is not carried over, and the comment on assignFrom lists it among the fields that keep their current values, while locked is among those that are copied. The lock therefore travels without its explanation. If I only added a way to read the tip, it would work on the item the service configured and fail on any duplicate of it, which would be a confusing half feature.

Take an item that is locked with the tip "Coming soon". Under the present lines, copy gives a new item that is locked, with clickToastTip left at null. Now take a target that already holds "Old tip" and call assignFrom with a locked source whose tip is null: the target takes the source's lock but keeps "Old tip", a message about a different situation. With the new lines the copy holds "Coming soon" and returns it, and the target ends with null and reports no tip. Overwriting with null is deliberate, because the lock and its text should come from the same source.

The tip needs a rule for when it applies. The state manager calls setFunUnavailable(false) on items, and from that call alone nothing suggests that the tip is cleared as well. A plain getter would then return "Coming soon" for an entry that is open again, and a tap handler that trusted it would show a wrong message. I therefore tie the answer to locked: hasClickTip is true only for a locked item with real text, and getClickToastTip returns the text in that case and null otherwise. I leave enabled out of the rule, since the service sets the tip next to the lock and I have no sign that it is meant for merely disabled entries.

I considered clearing the tip inside setFunUnavailable when it receives false. That would make the result depend on the order of calls: a caller that sets the text first and the lock state afterwards would lose the text, and an entry that is unlocked and locked again would come back silent. Deciding at read time avoids both, and the setters keep doing exactly what they do now. It also means copy must transfer the raw field and not the filtered getter, otherwise a duplicate of an unlocked item would drop a tip that its source still holds.

Blank text deserves care because the tip probably comes from configuration delivered to the app, though I would have to check where the service gets it. An empty string or one made only of spaces would produce an empty toast, so hasClickTip treats it as no tip. I trim only for that check; a real tip such as " Coming soon" is returned just as it was set, since reshaping the wording is not this class's business.

For existing callers the risk is small. No signature changes, isLocked still returns the same flag, and the new methods are additions. The comments on copy and assignFrom do have to change, because both state the old treatment of the tip. Showing the toast remains the job of whichever screen handles the tap, and that code still has to start asking for the tip.

Tests should pin down the rule and the transfer. A locked item with "Coming soon" returns it; after unlocking it returns null, and after locking again the text is back. Null, empty and all-space tips give false and null even when locked. A copy made while the item is unlocked should return the tip once the copy is locked. For assignFrom, one case should bring a tip to a target that had none, and another should replace "Old tip" with null.

@@ -63,6 +63,10 @@
     boolean locked;
 
     private String label;
+    /**
+     * Tip for a tap on the item while it is locked. It is kept when the item is unlocked, and
+     * getClickToastTip decides whether it applies.
+     */
     private String clickToastTip;
 
     private int textResId;
@@ -91,13 +95,15 @@
     }
 
     /**
-     * Copies only rank, label, index, selected, key, enabled, locked and background. Colors, the
-     * other drawables, title, textResId, route, visible, highlighted and clickToastTip keep their
-     * current values.
+     * Copies only rank, label, clickToastTip, index, selected, key, enabled, locked and background.
+     * Colors, the other drawables, title, textResId, route, visible and highlighted keep their
+     * current values. The tip goes together with locked, so a null tip in other also replaces the
+     * one held here.
      */
     public void assignFrom(MenuItem2 other) {
         rank = other.rank;
         label = other.label;
+        clickToastTip = other.clickToastTip;
         index = other.index;
         selected = other.selected;
         key = other.key;
@@ -108,12 +114,14 @@
 
     /**
      * Field references are copied, so the new item shares the same drawable objects with this one,
-     * including background. clickToastTip is not carried over.
+     * including background. clickToastTip is carried over as it was set, even while this item is
+     * not locked, so the copy can still show it once it is locked.
      */
     public MenuItem2 copy() {
         MenuItem2 menuItem = new MenuItem2();
         menuItem.rank = this.rank;
         menuItem.key = this.key;
+        menuItem.clickToastTip = this.clickToastTip;
         menuItem.selected = this.selected;
         menuItem.background = this.background;
         menuItem.pressedDrawable = this.pressedDrawable;
@@ -187,6 +195,23 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * True only when the item is locked and its tip has visible text. An empty tip or one made of
+     * spaces counts as no tip, so that no blank toast is shown.
+     */
+    public boolean hasClickTip() {
+        return locked && clickToastTip != null && !clickToastTip.trim().isEmpty();
+    }
+
+    /**
+     * Returns the tip to show for a tap on this item, or null when there is none to show. For
+     * example, the tip "Coming soon" is returned as it was set while the item is locked, and null
+     * is returned after the item is unlocked. Locking the item again brings the tip back.
+     */
+    public String getClickToastTip() {
+        return hasClickTip() ? clickToastTip : null;
     }
 
     public boolean isVisible() {
